Logging out and switching accounts should not stop halfway when one cleanup step fails. Today an exception from clearing a single repository cancels the other clears, and `logout` then fails before the account store is updated, so the account stays stored beside partly cleared caches. A failed token deletion has the same effect, although it is meant to be best effort. Every remaining step should still run, and the account store should still be updated. A cleanup failure must still reach the caller afterwards, whereas a failed token deletion should no longer make `logout` fail.

`logout` starts two children inside `coroutineScope`: one runs `onAccountChange()`, the other handles the unregistration. It joins both and only then calls `accountDataStore.logout()` or `accountDataStore.clear()`. `onAccountChange` has a similar shape: it calls `accountStateHelper.reset()` and `platformOnAccountChange()` in sequence, then launches four repository clears and joins them. This reads as a list of independent cleanup steps, but structured concurrency treats it as all or nothing.

The cause is how `coroutineScope` reacts to a failing child. When a coroutine started with `launch` throws anything other than a `CancellationException`, the scope is cancelled, its siblings are cancelled, and the pending `joinAll` is interrupted. One bad repository therefore stops the other three clears if they are still running. The exception then leaves `onAccountChange()`, fails `onAccountChangeJob`, cancels the unregistration, and makes `logout` leave before it reaches `accountDataStore`. A throw from `reset()` or from the platform hook is worse still, because then none of the four clears is even launched.

Take `logout(false, true)`, which is how the token refresh code calls it, and suppose `clearLocalBaseContracts()` throws an `IOException`. Today the payment, invoice and notification clears are cancelled, `accountDataStore.logout()` never runs, and the caller receives the `IOException` with the account still stored. With the new behaviour the other three clears finish, `onAccountChange()` throws the `IOException` at its end, `logout` holds on to it, `accountDataStore.logout()` runs, and the same `IOException` is thrown last.

The second example is `logout(true, false)` where the backend call fails and `deleteToken()` then throws as well, which is probably what a device without a connection runs into. The comment in that `catch` block promises best effort, yet the second exception escapes the job and `accountDataStore.clear()` is skipped. I want that exception ignored, so that `clear()` runs and `logout` returns normally as long as everything else succeeds. The failure of the backend call is already dropped there, so dropping this one follows the same intent. A cleanup failure is different, because it means stale data may remain, and the caller should still hear about it.

The obvious alternative is `supervisorScope`. With plain `launch`, however, a failing child would hand its exception to the uncaught exception handler instead of the caller, and on Android that usually means a crash. Using `async` and awaiting each result after a join avoids this, but `await()` also throws when a step ends with a `CancellationException` of its own, such as an internal timeout, whereas a launched job that ends that way is simply joined today. I prefer to keep `coroutineScope`, `launch` and `joinAll` exactly as they are and to catch failures inside each step, gathering them in a small private helper that rethrows at the end.

Cancellation needs care in that helper. A broad `catch (e: Throwable)` would record a `CancellationException` as a cleanup failure, so the helper rethrows it before the general branch. If the caller's coroutine is cancelled, `joinAll` still throws and the account store is left alone, as happens now. In the token deletion branch I can catch `Throwable` without this distinction, because nothing follows it in that job and a cancelled job stays cancelled anyway.

The four clears may run on different threads, so the gathered failures need a thread-safe container, and `ConcurrentLinkedQueue` is enough. It also keeps arrival order, so the exception thrown is the one recorded first. Any later ones are attached with `addSuppressed`, which rejects an exception that is added to itself. Two steps could in principle throw the same instance, so I skip that case by comparing identity.

The login code calls `onAccountChange()` directly and still gets an exception when a step fails. It only arrives later, after the remaining steps have run. The order of the steps does not change: `reset()` comes first, then the platform hook, then the clears. If the account store update itself throws, that exception propagates immediately and hides an earlier cleanup failure. I accept this, because the failed store update is the more important problem for the caller.

Tests should pin down each of these outcomes with fakes. When one clear throws, the other three are still called, the right store method is called, and the same exception type surfaces. When `platformOnAccountChange()` throws, all four clears still run. When two steps throw, the second appears among the suppressed exceptions. When the backend call and `deleteToken()` both throw, `logout(true, false)` calls `clear()` and returns normally. Finally, cancelling the caller during a clear must leave the account store untouched.

@@ -6,6 +6,8 @@
  */
 package pl.welnolia.mtauron.core.handlers
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -42,7 +44,9 @@
     logoutOnlyCurrentUser: Boolean,
   ): Unit = coroutineScope {
     // Cache clearing and device unregistration run concurrently as children of this scope.
-    val onAccountChangeJob = launch { onAccountChange() }
+    // A cleanup failure is kept for later, so that it cancels neither the other job nor the logout.
+    val failures = FailureCollector()
+    val onAccountChangeJob = launch { failures.attempt { onAccountChange() } }
     val unregisterFirebaseTokenJob = launch {
       // When false, this job finishes at once, skipping both the backend call and token deletion.
       if (unregisterFirebaseToken) try {
@@ -52,31 +56,39 @@
         }
       } catch (e: Throwable) {
         // Do this on best-effort basis
-        welnoliaFirebaseProvider.deleteToken()
+        try {
+          welnoliaFirebaseProvider.deleteToken()
+        } catch (ignored: Throwable) {
+          // A token that cannot be deleted must not stop the logout
+        }
       }
     }
-    // The account store is changed only after both jobs complete.
+    // The account store is changed only after both jobs complete, even if the cleanup failed.
     joinAll(onAccountChangeJob, unregisterFirebaseTokenJob)
     // True calls logout() on the store; false calls clear().
     if (logoutOnlyCurrentUser)
       accountDataStore.logout()
     else
       accountDataStore.clear()
+    failures.throwIfAny()
   }
 
   /**
    * Update cache whenever account is changed
    */
   suspend fun onAccountChange() = coroutineScope {
+    val failures = FailureCollector()
     // These two steps run in sequence and finish before any repository clearing starts.
-    accountStateHelper.reset()
-    platformOnAccountChange()
-    val contractsJob = launch { contractRepository.clearLocalBaseContracts() }
-    val paymentsJob = launch { paymentRepository.clearLocalArchivalPayments() }
-    val invoicesJob = launch { invoiceRepository.clearLocalArchivalInvoices() }
-    val notificationsJob = launch { notificationRepository.clear() }
+    failures.attempt { accountStateHelper.reset() }
+    failures.attempt { platformOnAccountChange() }
+    val contractsJob = launch { failures.attempt { contractRepository.clearLocalBaseContracts() } }
+    val paymentsJob = launch { failures.attempt { paymentRepository.clearLocalArchivalPayments() } }
+    val invoicesJob = launch { failures.attempt { invoiceRepository.clearLocalArchivalInvoices() } }
+    val notificationsJob = launch { failures.attempt { notificationRepository.clear() } }
     // Join order does not matter; all four clears have already been launched.
     joinAll(contractsJob, notificationsJob, invoicesJob, paymentsJob)
+    // The caller learns about a failure only after every step has had its turn.
+    failures.throwIfAny()
   }
 
   /**
@@ -84,4 +96,30 @@
    */
   abstract fun platformOnAccountChange()
 
+  /**
+   * Lets independent cleanup steps all run, and reports their failures afterwards
+   */
+  private class FailureCollector {
+    // Steps may fail on different threads at the same time.
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    suspend fun attempt(step: suspend () -> Unit) {
+      try {
+        step()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed step
+        throw e
+      } catch (e: Throwable) {
+        failures.add(e)
+      }
+    }
+
+    fun throwIfAny() {
+      val first = failures.poll() ?: return
+      // An exception cannot suppress itself, so skip a repeated instance.
+      failures.forEach { if (it !== first) first.addSuppressed(it) }
+      throw first
+    }
+  }
+
 }
